Listeners on the pre-entry report filter are told about changes that never happened. When a field is empty and is set to null again, for example when a screen clears a filter that nobody has filled in, an event still goes out with null as both the old and the new value. Setting an equal non-null value again is silent, so the two cases disagree. Please make every property of the filter stay silent when null replaces null, while real changes, including to and from null, are announced exactly as they are today. Otherwise listeners do needless work and may treat an untouched filter as modified.

Every setter in this filter follows the same pattern. It reads the current value into oldValue, assigns the parameter to the field, and passes the property name with both values to changeSupport.firePropertyChange. No setter decides for itself whether anything changed; that is left entirely to PropertyChangeSupport.

PropertyChangeSupport answers that question in a particular way. It drops the event only when the old value is non-null, the new value is non-null and the two are equal. If either one is null it delivers the event, and that includes the case where both are null. This is documented behaviour of the platform class, probably so that a null pair can mean that the values are unknown, but a setter here always knows both values.

So the defect is narrow but affects every property. Writing null to a field that is already null produces an event announcing a move from null to null. The comments beside the setters show the intention: an equal LocalDate fires nothing, the same string fires nothing, the same enum constant fires nothing. The comment in setCdEmpresas even says "the same non-null string", which is accurate today and points straight at the gap.

It matters because null is an ordinary value for this filter. The data access code tests the company, origin and account codes for being non-empty and checks the upper entry number against null before using them, so leaving a criterion blank is normal use. Clearing a form that is already clear is therefore a likely sequence, and each untouched field then sends out a change of its own. A listener that marks the form as modified, or refreshes something on each event, would be misled; whether such a listener exists in the screens still has to be checked.

Take a new filter and call setNrLancamentoDe(null). Under the present lines oldValue is null, the field is assigned null, and listeners receive an event named nrLancamentoDe with null and null. Under the new lines the same assignment happens, the pair is recognised as no change, and no listener is called. Calling setNrLancamentoDe(10) next gives null to 10 in both versions, a second 10 gives nothing in both, and going back to null gives 10 to null in both. A further null is where they part again: an event today, silence afterwards.

The string properties behave the same way. With cdEmpresas at null, setCdEmpresas(null) fires today and will not fire afterwards. With "1,2" stored, setCdEmpresas(null) still reports "1,2" to null, because only one side is null. An empty string remains distinct from null, so moving from null to "" still fires. The report code treats both as no restriction, but the getter does return something different after that call, and a listener showing the value should hear about it.

I want the rule in one place, so I add a private method, fireIfChanged, next to the listener methods. It returns when both values are null and otherwise hands the same three arguments to changeSupport. All eighteen setters call it instead of calling changeSupport directly. The equality test for non-null values stays with PropertyChangeSupport; repeating it in the helper would give two definitions of equality to keep in step for no gain.

The obvious alternative is an early return at the top of each setter when the field and the parameter are both null. That works, but it repeats one condition eighteen times with different names, and the next property somebody adds would easily miss it. A named method also makes the pattern easy to copy correctly, since a new setter is likely to be modelled on its neighbour.

The other alternative is a small subclass of PropertyChangeSupport that overrides firePropertyChange, which would leave the setters alone. I reject it because of serialization. The header comment states that changeSupport is an ordinary field and is written with the filter, so an instance of a new class would then appear in the serialized form and a receiver without that class could not read it. A private method leaves the field, its type and what is written exactly as they are.

I also looked at using Objects.equals in the helper to cover both cases in one expression. It would give the same outcome, but it would hide which case is being added. The explicit test on two nulls says precisely what PropertyChangeSupport leaves out, and the method's comment can explain it in one sentence.

Overload choice deserves a look, since PropertyChangeSupport also has versions of firePropertyChange taking int and boolean pairs. The entry-number setters pass Integer objects, which already select the Object version without unboxing, and the helper's parameters are declared as Object, so the same version is chosen. A null entry number therefore cannot run into unboxing on either path.

The order of events inside a setter must not move. The assignment still comes before the notification, so a listener that calls getDtInicial from its callback sees the new date, as the comment there promises. The property names also stay letter for letter the same, since listeners may compare against them. The getters' results do not depend on the helper at all, so the report query and service get the same criteria as before.

A few comments have to follow the behaviour. The header says that each setter stores its value and then fires, which needs the condition that the value really changed. The remark in setCdEmpresas can now cover null as well, the worked example in setNrLancamentoDe gains its last step, and the note on null in setVisualizarLancamentosZerados can say what a repeated null does.

A test should register a recording listener on a new filter, pass null to every setter and expect no events at all; running it over all eighteen properties guards against one being missed. For a few types, such as a string, an Integer and a SimNao, it should then pin down that null to value, value to another value and value to null each produce exactly one event with the right name and both values, and that an equal value produces none. The one thing to confirm outside this class is that nobody relies on a null-to-null event to force a refresh; that would be an odd dependency, and I think it is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Carries the choices of the accounting pre-entry report: a date range, company, origin and
  * account codes, an entry-number range, report type and break options, and three economic indexes.
- * Each setter stores its value and then fires a PropertyChangeEvent under the field's name, with
- * the old and new values. changeSupport is an ordinary field, so it is serialized with the filter;
- * PropertyChangeSupport writes only those listeners that are themselves Serializable.
+ * Each setter stores its value and then, if the value really changed, fires a PropertyChangeEvent
+ * under the field's name, with the old and new values. Setting null on a field that is already
+ * null is no change and fires nothing. changeSupport is an ordinary field, so it is serialized
+ * with the filter; PropertyChangeSupport writes only those listeners that are themselves
+ * Serializable.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -72,6 +74,18 @@
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
 
+	/**
+	 * Every setter reports through this method. PropertyChangeSupport drops an event only when both
+	 * values are non-null and equal, so it would still announce a change from null to null. That
+	 * case is dropped here, and everything else is left to PropertyChangeSupport.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -81,7 +95,7 @@
 		this.dtInicial = dtInicial;
 		// The event is fired after the assignment, so a listener that calls getDtInicial sees the
 		// new date. Setting an equal LocalDate again fires nothing.
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireIfChanged("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -91,7 +105,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireIfChanged("dtFinal", oldValue, dtFinal);
 	}
 
 	public String getCdEmpresas() {
@@ -101,9 +115,9 @@
 	public void setCdEmpresas(String cdEmpresas) {
 		String oldValue = this.cdEmpresas;
 		this.cdEmpresas = cdEmpresas;
-		// A change from null to any string fires an event. Setting the same non-null string again
-		// fires none, because PropertyChangeSupport compares values with equals.
-		changeSupport.firePropertyChange("cdEmpresas", oldValue, cdEmpresas);
+		// A change from null to any string, even an empty one, fires an event. Setting the same
+		// string again fires none, and neither does setting null when the field is already null.
+		fireIfChanged("cdEmpresas", oldValue, cdEmpresas);
 	}
 
 	public String getCdOrigensSistemas() {
@@ -113,7 +127,7 @@
 	public void setCdOrigensSistemas(String cdOrigensSistemas) {
 		String oldValue = this.cdOrigensSistemas;
 		this.cdOrigensSistemas = cdOrigensSistemas;
-		changeSupport.firePropertyChange("cdOrigensSistemas", oldValue, cdOrigensSistemas);
+		fireIfChanged("cdOrigensSistemas", oldValue, cdOrigensSistemas);
 	}
 
 	public String getCdContasContabeis() {
@@ -123,7 +137,7 @@
 	public void setCdContasContabeis(String cdContasContabeis) {
 		String oldValue = this.cdContasContabeis;
 		this.cdContasContabeis = cdContasContabeis;
-		changeSupport.firePropertyChange("cdContasContabeis", oldValue, cdContasContabeis);
+		fireIfChanged("cdContasContabeis", oldValue, cdContasContabeis);
 	}
 
 	public String getIdSugestoesContabeis() {
@@ -133,7 +147,7 @@
 	public void setIdSugestoesContabeis(String idSugestoesContabeis) {
 		String oldValue = this.idSugestoesContabeis;
 		this.idSugestoesContabeis = idSugestoesContabeis;
-		changeSupport.firePropertyChange("idSugestoesContabeis", oldValue, idSugestoesContabeis);
+		fireIfChanged("idSugestoesContabeis", oldValue, idSugestoesContabeis);
 	}
 
 	public OrigemContabilEnum getOrigemContabil() {
@@ -143,7 +157,7 @@
 	public void setOrigemContabil(OrigemContabilEnum origemContabil) {
 		OrigemContabilEnum oldValue = this.origemContabil;
 		this.origemContabil = origemContabil;
-		changeSupport.firePropertyChange("origemContabil", oldValue, origemContabil);
+		fireIfChanged("origemContabil", oldValue, origemContabil);
 	}
 
 	public Integer getNrLancamentoDe() {
@@ -155,8 +169,8 @@
 		this.nrLancamentoDe = nrLancamentoDe;
 		// For example, setNrLancamentoDe(10) on a new filter fires null to 10. A second call with
 		// 10 fires nothing, because Integer 10 equals 10. Setting null afterwards fires 10 to
-		// null.
-		changeSupport.firePropertyChange("nrLancamentoDe", oldValue, nrLancamentoDe);
+		// null, and setting null once more fires nothing.
+		fireIfChanged("nrLancamentoDe", oldValue, nrLancamentoDe);
 	}
 
 	public Integer getNrLancamentoAte() {
@@ -166,7 +180,7 @@
 	public void setNrLancamentoAte(Integer nrLancamentoAte) {
 		Integer oldValue = this.nrLancamentoAte;
 		this.nrLancamentoAte = nrLancamentoAte;
-		changeSupport.firePropertyChange("nrLancamentoAte", oldValue, nrLancamentoAte);
+		fireIfChanged("nrLancamentoAte", oldValue, nrLancamentoAte);
 	}
 
 	public TodosLancamentosOuSomenteNaoExportados getDmTipoRelatorio() {
@@ -178,7 +192,7 @@
 		this.dmTipoRelatorio = dmTipoRelatorio;
 		// The enum setters compare enum constants, so setting the same constant twice fires only
 		// the first time.
-		changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+		fireIfChanged("dmTipoRelatorio", oldValue, dmTipoRelatorio);
 	}
 
 	public SimNao getDmEfetivado() {
@@ -190,7 +204,7 @@
 		this.dmEfetivado = dmEfetivado;
 		// Setting the same SimNao constant again fires nothing, and changing it fires one event
 		// with the old and new constants.
-		changeSupport.firePropertyChange("dmEfetivado", oldValue, dmEfetivado);
+		fireIfChanged("dmEfetivado", oldValue, dmEfetivado);
 	}
 
 	public OrigemContabilOrigemSistema getDmQuebraOrigem() {
@@ -200,7 +214,7 @@
 	public void setDmQuebraOrigem(OrigemContabilOrigemSistema dmQuebraOrigem) {
 		OrigemContabilOrigemSistema oldValue = this.dmQuebraOrigem;
 		this.dmQuebraOrigem = dmQuebraOrigem;
-		changeSupport.firePropertyChange("dmQuebraOrigem", oldValue, dmQuebraOrigem);
+		fireIfChanged("dmQuebraOrigem", oldValue, dmQuebraOrigem);
 	}
 
 	public QuebraRelatorioPreLancamento getDmQuebra() {
@@ -212,7 +226,7 @@
 		this.dmQuebra = dmQuebra;
 		// Listeners keyed to dmQuebra hear only this setter, not the separate origin-break field
 		// dmQuebraOrigem.
-		changeSupport.firePropertyChange("dmQuebra", oldValue, dmQuebra);
+		fireIfChanged("dmQuebra", oldValue, dmQuebra);
 	}
 
 	public SimNao getOrdenaPorPessoa() {
@@ -224,7 +238,7 @@
 		this.ordenaPorPessoa = ordenaPorPessoa;
 		// The event name ordenaPorPessoa matches the field name, and listeners filtering by
 		// property must use it exactly.
-		changeSupport.firePropertyChange("ordenaPorPessoa", oldValue, ordenaPorPessoa);
+		fireIfChanged("ordenaPorPessoa", oldValue, ordenaPorPessoa);
 	}
 
 	public SimNao getVisualizarLancamentosZerados() {
@@ -235,7 +249,8 @@
 		SimNao oldValue = this.visualizarLancamentosZerados;
 		this.visualizarLancamentosZerados = visualizarLancamentosZerados;
 		// As with the other SimNao fields, null is a possible value until the field is set.
-		changeSupport.firePropertyChange("visualizarLancamentosZerados", oldValue, visualizarLancamentosZerados);
+		// Setting null while it is still null fires nothing.
+		fireIfChanged("visualizarLancamentosZerados", oldValue, visualizarLancamentosZerados);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -247,7 +262,7 @@
 		this.indiceEconomico = indiceEconomico;
 		// IndiceEconomico events compare with that class's equals, so two index objects it treats
 		// as equal fire no event.
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		fireIfChanged("indiceEconomico", oldValue, indiceEconomico);
 	}
 
 	public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -259,7 +274,7 @@
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		// The filter index fires under its own name, separate from indiceEconomico, so listeners
 		// can tell the two apart.
-		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		fireIfChanged("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -271,6 +286,6 @@
 		this.indiceEmpresa = indiceEmpresa;
 		// The company index fires under indiceEmpresa. The filter does not copy it into either of
 		// the other two index fields.
-		changeSupport.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
+		fireIfChanged("indiceEmpresa", oldValue, indiceEmpresa);
 	}
 }
